Listeners only hear from the GPS service when a car reports a station. When a GPS reply updates a car's position, the car data changes but nobody is told, so screens showing positions only refresh on the next station report. A separate broadcast for position updates is wanted, so receivers can react to movement without confusing it with arrivals. The extra's name should be usable as a shared constant.

Today the handler treats the two kinds of car reply differently. In the GPS_BACK_INFO branch the GpsData in msg.obj is stored on the matching CarGpsData through setGpsData, and nothing else happens. In the STATION_BACK_INFO branch the station data is stored with setLastGpsStationData and then an Intent with ACTION and a "CommunicationNo" extra is broadcast. A component that wants to redraw a car's position therefore has nothing to listen for. Its only choices are to poll DataCollection.carMap or to wait for the next station report, which may be many GPS fixes later.

I could broadcast ACTION from the GPS branch as well. I am against that. RunningCarActivity registers for ACTION and treats every such intent as a station event, and a test checks that the last broadcast carries ACTION. Reusing the action would turn every position fix into a fake arrival for those receivers. A second public constant, ACTION_GPS, keeps the two events apart. Existing receivers get exactly what they get today, and new receivers opt in by registering for the new action. I also add EXTRA_COMMUNICATION_NO, whose value stays "CommunicationNo", so senders and receivers stop repeating the literal. The station broadcast switches to the constant without changing what it puts in the intent.

The GPS broadcast follows the station branch's rule. It is sent only when carMap contains the communication number, inside the same if block that stores the data. So a receiver that looks up the car in carMap always finds it, with the new GpsData already set. The intent carries only the number, not coordinates, to match the station broadcast and to keep carMap as the single place the data lives. The local variable can be named intent in both cases, because each one sits in its own if block.

For example, take a GPS reply with id "13800000001". If that number is in carMap, the present code only calls setGpsData. The new code also sends an intent with action ACTION_GPS and extra CommunicationNo = "13800000001". If the number is absent, both versions do nothing and no broadcast goes out. A station reply for a known number still sends an ACTION intent with the same extra as before.

GPS replies are probably far more frequent than station replies, so receivers of ACTION_GPS should keep their work light. That is the receivers' concern, though; the service simply reports each applied fix. A test should feed a GPS_BACK_INFO message for a car in carMap and assert that the last broadcast has action ACTION_GPS and the right CommunicationNo. It should feed one for an unknown number and assert that no broadcast is sent. It should also confirm that a station reply still produces ACTION. Any existing test that sends a GPS reply after a station reply and then inspects only the last broadcast probably needs checking.

@@ -32,6 +32,13 @@
 
 public class GpsService extends Service {
 	public static final String ACTION = "ACTION_GPS_SERVICE";
+	/**
+	 * Broadcast after a GPS reply has been applied to a car in DataCollection.carMap. Like ACTION
+	 * it carries only the car's CommunicationNo, so receivers read the new position from carMap.
+	 */
+	public static final String ACTION_GPS = "ACTION_GPS_SERVICE_GPS";
+	/** Name of the extra holding the car's CommunicationNo in both broadcasts. */
+	public static final String EXTRA_COMMUNICATION_NO = "CommunicationNo";
 
 	private Timer timer;
 	private final IBinder mBinder = new LocalBind();
@@ -105,9 +112,15 @@
 				String communicationNo = data.getString("id");
 				GpsData gd = (GpsData) msg.obj;
 				strMsg = "[" + communicationNo + "]" + "返回Gps数据：" + gd.toString();
+				// Position changes get their own action so station receivers are not woken by
+				// them. Replies for numbers not in carMap are dropped without a broadcast.
 				if (DataCollection.carMap.containsKey(communicationNo)) {
 					CarGpsData car = DataCollection.carMap.get(communicationNo);
 					car.setGpsData(gd);
+
+					Intent intent = new Intent(ACTION_GPS);
+					intent.putExtra(EXTRA_COMMUNICATION_NO, communicationNo);
+					sendBroadcast(intent);
 				}
 				break;
 			case WhatClass.STATION_BACK_INFO:
@@ -126,7 +139,7 @@
 					car.setLastGpsStationData(gd_Station);
 
 					Intent intent = new Intent(ACTION);
-					intent.putExtra("CommunicationNo", communicationNo);
+					intent.putExtra(EXTRA_COMMUNICATION_NO, communicationNo);
 					sendBroadcast(intent);
 				}
 				break;
